A command processor reports nothing about the work it has already done, only how long its current command has been running. Nobody can tell how many commands a processor has finished, how many ended in an exception or an out-of-memory error, how many the monitor had to cancel as hung, or how long commands took on average and at worst. Each processor should keep these per-thread execution figures and let the monitor and agents read them at any time from their own threads. That would show a slot that keeps failing or running slowly before it starts hanging.

The processor's loop takes a command from its queue and records the start time only once dequeue has returned. It then runs execute, logs the elapsed time at debug level and calls updateProcessorComplete on the monitor. Whatever happens, the finally block clears command and startTime. The only figure another thread can read is getCurrentProcessingTime, which is zero when the processor is idle and otherwise the time since startTime. The loop already works out how long each command took, but the value goes only into a debug line. Nothing counts anything, so after a command ends the processor forgets how long it ran and whether it succeeded. The catch blocks for InterruptedException, Exception and OutOfMemoryError log and carry on, and cancel sends a timeout callback and marks the processor finished. None of these events leaves a trace that the monitor could read.

I want each processor to keep five figures. These are the number of commands that returned normally, the number that failed, the number cancelled by the monitor, the total execution time and the longest single execution time. I also want a derived average. They belong to this class because only the processor thread knows when execute starts and ends. The monitor sees a command only while it is running.

There are two kinds of writer. The processor thread records completions and failures, and cancel runs on the monitor's thread and records cancellations. Readers may be the monitor or agents on other threads. So I use AtomicLong fields from java.util.concurrent.atomic. That needs a new import but nothing outside the standard library. The longest time is kept with a small compareAndSet loop rather than a lambda-based accumulate, so the code makes no assumption about the language level the file is built with. The average is computed on demand from the total and the sum of completed and failed. It returns zero when nothing has run, so readers need no division guard. The counters are read one by one, so the average is not an atomic snapshot. For diagnostics that is acceptable, and I say so in its comment.

The hard part is deciding exactly when a command counts and as what. A completion is recorded right after execute returns and elapsed is computed, and it uses the same elapsed value the debug line already prints. Failures go through a helper that counts only when startTime is non-zero. An exception or an OutOfMemoryError thrown during dequeue or applyFilterLogger happens before startTime is set. The loop sets startTime to zero before the first pass and the finally resets it on every pass, so such errors are not counted as failed commands. An InterruptedException from a blocking dequeue, which is how stopRunning wakes an idle processor, is not counted either. An InterruptedException that escapes execute itself, because stopRunning interrupted a running command, counts as a failure, since that command did not complete.

A second trap is double counting. After execute returns the loop still calls clearResourceSetMethods and updateProcessorComplete and logs with command.getID(), and any of those can throw into the generic Exception catch. A command that already succeeded must not then also be counted as failed. So each pass of the loop declares a local executed flag before the try. The success path sets it once it has recorded, and every catch checks it before recording a failure. The local has to sit outside the try so the catch blocks can see it, and it is reset to false at the top of each pass.

Cancellation is the third case. Cancel does not stop the thread. It sends the timeout callback, sets cancelled, clears running and command, and lowers the priority, so the hung command may still return later. I count the cancellation in cancel, inside the existing branch taken when a command is held, before the callback is attempted. A failing callback does not hide the fact that the monitor gave up on the command. The recording helper then ignores anything reported once cancelled is set. Without that, a late-returning command would appear both as cancelled and as completed or failed. Cancel nulls command while execute may still be running, so the debug line after a late return can throw a NullPointerException. The executed flag already keeps that out of the failure count, and so does the cancelled check.

One race remains. If the command returns in the short gap between cancel's callback and the line that sets cancelled, it can be counted both ways. I leave the order of cancel's statements alone. Moving cancelled earlier would change when the loop stops reporting processorEnded, and that is behaviour the monitor's slot replacement depends on. One stray count in a diagnostic figure is a better trade.

The OutOfMemoryError branch records its failure before it drops the command and calls the collector. It only reads startTime, which is still set there, and the atomic increments allocate nothing, so recording under memory pressure is safe.

Clone builds a fresh processor for the same slot. The copy is a new thread and its counters start at zero. I considered carrying the old counts over so the monitor would keep per-slot history. I chose against it because the replacement often exists precisely because the old thread hung. Mixing the two threads' figures would hide which one did what, while the old instance stays readable for as long as anything holds it. The comment on clone says only that the copy takes the same slot, so it gets a sentence about fresh statistics to stay accurate.

Nothing existing changes for callers. Constructor arguments, getNumber, getCommand, getAuthorizationInfo, getClientConnectionToken and getCurrentProcessingTime all return what they do today. The monitor's construction and cloning of processors, and the agents that read the current command's authorization info, are untouched. A processor built with null queue and monitor, as some tests do, still constructs, because the counters are field initialisers. The new getters are public, like getNumber, so agents in other packages can read them as well as the monitor in this package.

Take an example. A processor runs two commands that return after 40 ms and 120 ms, then a third whose execute throws after 300 ms. Today the debug log shows the first two times, the third is logged as an unexpected exception, and every reader sees getCurrentProcessingTime back at 0 with nothing else. Afterwards the completed count is 2, failed is 1, cancelled is 0, the total is 460, the longest is 300 and the average is 460 divided by 3, which is 153 in integer division. In a second example the monitor cancels a processor while it holds a command, and that command returns 10 seconds later. The cancelled count becomes 1, and the completed count and total time stay where they were.

A test should pin down several cases. Use a queue that yields one succeeding and one throwing command and check the completed, failed, total and longest figures. Check that an interrupt delivered while the processor waits on an empty queue leaves every counter at zero. Check that cancel on an idle processor leaves the cancelled count at 0, which is the situation of the hung processor that one existing test cancels without ever starting. Check that cancel while a command is held gives 1, and that the command's late return does not raise the completed count. Check that a clone reports zero everywhere.

@@ -19,6 +19,8 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.security.common.NIAuthorizationInfo;
 import com.ibm.storage.ess.ni.util.NIQueueConsolidator;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NICommandProcessor
   extends Thread
@@ -43,6 +45,28 @@
    * as read by the monitor.
    */
   private long startTime;
+  /**
+   * Number of commands whose execute returned normally. Written only by this thread.
+   */
+  private final AtomicLong commandsCompleted = new AtomicLong();
+  /**
+   * Number of commands whose execute ended in an exception, an interrupt or an OutOfMemoryError.
+   * Written only by this thread.
+   */
+  private final AtomicLong commandsFailed = new AtomicLong();
+  /**
+   * Number of commands that the monitor cancelled while this processor held them. Written by the
+   * monitor's thread through cancel.
+   */
+  private final AtomicLong commandsCancelled = new AtomicLong();
+  /**
+   * Sum, in ms, of the execution times of all completed and failed commands.
+   */
+  private final AtomicLong totalProcessingTime = new AtomicLong();
+  /**
+   * Longest execution time, in ms, of any single completed or failed command.
+   */
+  private final AtomicLong longestProcessingTime = new AtomicLong();
   
   static
   {
@@ -70,6 +94,9 @@
     this.running = true;
     this.startTime = 0L;
     while (this.running) {
+      // Set once the command's outcome is recorded, so a later failure in the same pass (for
+      // example while reporting completion) is not counted a second time.
+      boolean executed = false;
       try
       {
         long dequeueStart = System.currentTimeMillis();
@@ -83,6 +110,8 @@
         this.command.execute(this.services, this.responseInterface);
         
         elapsed = System.currentTimeMillis() - this.startTime;
+        recordExecution(elapsed, this.commandsCompleted);
+        executed = true;
         logger.debug_general("CP#" + this.number + ": Done executing command: " + this.command.getID() + ", it costs " + elapsed + " ms.");
         this.command.clearResourceSetMethods();
         this.monitor.updateProcessorComplete(this.number);
@@ -91,6 +120,10 @@
       }
       catch (InterruptedException e)
       {
+        // An interrupt while waiting on the queue is not counted; one that escapes execute is.
+        if (!executed) {
+          recordFailure();
+        }
         // Clears the interrupt status so the next dequeue does not fail at once; the loop ends
         // only if running was also cleared.
         interrupted();
@@ -98,11 +131,18 @@
       }
       catch (Exception e)
       {
+        if (!executed) {
+          recordFailure();
+        }
         logger.error("Unexpected exception occurred");
         logger.throwable(e);
       }
       catch (OutOfMemoryError e)
       {
+        // Recorded before anything else, while startTime still holds the command's start.
+        if (!executed) {
+          recordFailure();
+        }
         // Drops the command reference first so its memory can be reclaimed by the collection that
         // follows.
         this.command = null;
@@ -183,12 +223,93 @@
     return this.startTime == 0L ? this.startTime : System.currentTimeMillis() - this.startTime;
   }
   
+  /**
+   * Returns how many commands this processor has executed to a normal return.
+   */
+  public long getCompletedCommandCount()
+  {
+    return this.commandsCompleted.get();
+  }
+  
+  /**
+   * Returns how many commands ended in an exception, an interrupt or an OutOfMemoryError while
+   * executing. Errors raised while waiting for a command are not counted.
+   */
+  public long getFailedCommandCount()
+  {
+    return this.commandsFailed.get();
+  }
+  
+  /**
+   * Returns how many commands the monitor cancelled while this processor held them.
+   */
+  public long getCancelledCommandCount()
+  {
+    return this.commandsCancelled.get();
+  }
+  
+  /**
+   * Returns the summed execution time, in ms, of all completed and failed commands.
+   */
+  public long getTotalProcessingTime()
+  {
+    return this.totalProcessingTime.get();
+  }
+  
+  /**
+   * Returns the longest execution time, in ms, of any single completed or failed command.
+   */
+  public long getLongestProcessingTime()
+  {
+    return this.longestProcessingTime.get();
+  }
+  
+  /**
+   * Returns the mean execution time, in ms, of completed and failed commands, or 0 if none has
+   * run. The counters are read one after another, so the value is approximate while commands run.
+   */
+  public long getAverageProcessingTime()
+  {
+    long executed = this.commandsCompleted.get() + this.commandsFailed.get();
+    return executed == 0L ? 0L : this.totalProcessingTime.get() / executed;
+  }
+  
+  /**
+   * Adds one command that ran for elapsed ms to the given counter and to the timing figures. A
+   * command that returns after this processor was cancelled is left out, since cancel has already
+   * counted it.
+   */
+  private void recordExecution(long elapsed, AtomicLong counter)
+  {
+    if (this.cancelled) {
+      return;
+    }
+    counter.incrementAndGet();
+    this.totalProcessingTime.addAndGet(elapsed);
+    long longest = this.longestProcessingTime.get();
+    while (elapsed > longest && !this.longestProcessingTime.compareAndSet(longest, elapsed)) {
+      longest = this.longestProcessingTime.get();
+    }
+  }
+  
+  /**
+   * Counts the current command as failed, but only if it had started executing.
+   */
+  private void recordFailure()
+  {
+    if (this.startTime != 0L) {
+      recordExecution(System.currentTimeMillis() - this.startTime, this.commandsFailed);
+    }
+  }
+  
   public void cancel()
   {
     try
     {
       if (this.command != null)
       {
+        // Counted before the callback, so a failing callback does not hide the cancellation.
+        this.commandsCancelled.incrementAndGet();
         logger.warning("Cancelling command: " + this.command);
         this.command.callback(new NITimeoutServerException(0, "Thread hung while processing command, command forcefully timed out"));
       }
@@ -209,7 +330,8 @@
   public Object clone()
   {
     // Same queue, services, monitor and number, so the copy takes over the same slot in the
-    // monitor.
+    // monitor. The copy is a new thread, so its statistics start at zero; the counts of this
+    // instance stay readable for as long as it is referenced.
     return new NICommandProcessor(this.queue, this.services, this.responseInterface, this.monitor, this.number);
   }
 
